The touch overlay hands each event to other windows, namely the topmost non-menu window and the current activity, but it passes them the event exactly as this view received it. That event is in this view's own coordinates. Any window placed elsewhere on screen, such as a dialog, a floating panel, or an activity below the status bar, therefore gets a touch at the wrong spot and may hit the wrong control. The overlay's own feedback has the same problem. The tap circle and the drag trail are drawn at raw screen positions on a canvas that starts at this view's origin, so they appear shifted whenever the view does not begin at the screen's top-left corner.

Right now dispatchTouchEvent reads the current activity and first offers the event to the last root view in the window manager's mViews list, unless that view is a PxeMenu. If that root view does not consume it, the event goes to activity.dispatchTouchEvent. In every case it ends in super.dispatchTouchEvent, so onTouchEvent here records the position. The same MotionEvent instance travels through all three paths untouched.

That is the weakness. By the time the event reaches this view's dispatchTouchEvent, its x and y are relative to this view. A window root's dispatchTouchEvent expects coordinates relative to that root. Activity.dispatchTouchEvent ends up in the decor view, which expects coordinates relative to the decor view. Those spaces match only when every window sits at the same screen origin as this view. Dialogs, partial-height panels, and decor views pushed below a status bar break that assumption, and the receiving window then hit-tests a point it never saw touched.

The drawing has the mirror problem. onTouchEvent stores getRawX and getRawY in downX, downY and the trail points, which is screen space. drawTouchCircle and drawTrail then hand those values straight to the canvas, which is in this view's local space. If this view's top-left is not at screen (0, 0), every circle is off by exactly that offset.

Here is a concrete case. Say this view's window starts at screen y 72 and the finger lifts at raw (300, 500). This view sees the event at (300, 428). Suppose the top window is a dialog whose root sits at screen (100, 400). Today the dialog receives (300, 428) when it should receive (200, 100). Meanwhile the tap circle is drawn at canvas (300, 500), which shows up on screen at (300, 572). With the fix, the dialog gets a copy offset by this view's screen origin minus its own, that is (0 − 100, 72 − 400) = (−100, −328), which lands at (200, 100). The circle is drawn at (300, 500) minus (0, 72), which is (300, 428) on the canvas and (300, 500) on screen.

For dispatch, I could rewrite x and y from getRawX and getRawY minus the target's screen location using setLocation. But raw values exist only for the first pointer, and setLocation shifts everything by the first pointer's delta anyway. A uniform offsetLocation by the difference of the two screen origins is clearer and handles every pointer the same way. I also do not want to offset the original event and then undo the change, because another window could keep or change it. So I obtain a copy, offset the copy, dispatch it, and recycle it in a finally block. A small private helper produces the translated copy. Both the activity path and the top-window path use it. The activity path measures against activity.getWindow().getDecorView(), which is where Activity.dispatchTouchEvent routes the event. It does this only after the existing unavailability check, so no new access happens for a missing activity.

Working on a copy also leaves the original untouched for super.dispatchTouchEvent. onTouchEvent therefore keeps seeing exactly what the system delivered, whatever the other windows do with their copies. The boolean the top window returns still decides whether the activity is skipped, so that rule stays the same.

For drawing, I keep downX, downY and the trail points in raw screen coordinates. They are public fields and the menu owns an instance of this view, so changing what those fields mean is riskier than converting at draw time. onDraw fills a reused two-element array with getLocationOnScreen once per frame. drawTouchCircle and drawTrail subtract it when they call drawCircle. Radii, alpha and the trail's ordering logic stay as they are. I update the header comment and the downX comment so they describe the translation.

There are some edge cases. When this view and the target share an origin, the offset is (0, 0), so the copy behaves exactly like today's event and nothing regresses in the common full-screen case. Multi-touch events keep their relative pointer layout because offsetLocation shifts all pointers together. The copy is recycled even if a target throws during dispatch. getLocationOnScreen on the target is only called for attached windows, since that is what the window manager list holds, and for a live activity's decor view.

A test should place this view's window and a target root at different screen origins. It should then assert that the target's dispatchTouchEvent receives the event shifted by the origin difference, and that the original event's coordinates are unchanged afterwards. A drawing test with this view offset from the screen origin should check that drawCircle receives raw coordinates minus that offset, for both the tap circle and a trail point.

@@ -2,7 +2,8 @@
  * Draws touch feedback: lifting a finger starts a circle at the raw touch point that grows and
  * fades over one second, and moves leave a trail of the most recent points. Each event first goes
  * to the topmost window view unless that is a PxeMenu. If that view did not consume it, it goes to
- * the current activity, and in every case this view's own onTouchEvent also runs. onTouchEvent
+ * the current activity. Each of those receives a copy shifted into its own window's coordinates,
+ * and in every case this view's own onTouchEvent also runs with the untouched event. onTouchEvent
  * writes the shared position, alpha, radius and flags that onDraw reads, while two animators keep
  * updating alpha and radius.
  */
@@ -41,7 +42,7 @@
     }
     /**
      * Raw screen coordinates of the latest up or move event; the tap circle is drawn centered
-     * here.
+     * here after shifting by this view's position on screen.
      */
     public float downX, downY;
     /**
@@ -61,6 +62,10 @@
      * Kept so a new tap can cancel the running pair before starting fresh animations.
      */
     private ValueAnimator alphaAnimator, radiusAnimator;
+    /**
+     * This view's position on screen, refreshed every frame to map raw points onto the canvas.
+     */
+    private final int[] screenOffset = new int[2];
 
     public PxeTouchPointView(Context context) {
         this(context, null);
@@ -124,7 +129,12 @@
             return super.dispatchTouchEvent(ev);
         }
         if (!ActivityUtils2.isActivityUnavailable(activity)) {
-            activity.dispatchTouchEvent(ev);
+            MotionEvent copy = translateTo(ev, activity.getWindow().getDecorView());
+            try {
+                activity.dispatchTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
         }
         // Reached on every path, so this view's onTouchEvent still sees the event.
         return super.dispatchTouchEvent(ev);
@@ -156,10 +166,29 @@
             View view = views.get(size - 1);
             // 最上层窗口不是PxeMenu时，把事件交给它
             if (!(view instanceof PxeMenu)) {
-                return view.dispatchTouchEvent(ev);
+                MotionEvent copy = translateTo(ev, view);
+                try {
+                    return view.dispatchTouchEvent(copy);
+                } finally {
+                    copy.recycle();
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the event and shifts it from this view's coordinates into those of target, whose
+     * window may sit elsewhere on screen. The caller must recycle the copy.
+     */
+    private MotionEvent translateTo(MotionEvent ev, View target) {
+        int[] own = new int[2];
+        int[] other = new int[2];
+        getLocationOnScreen(own);
+        target.getLocationOnScreen(other);
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(own[0] - other[0], own[1] - other[1]);
+        return copy;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -168,6 +197,8 @@
         // The color is reset on each frame because drawTouchCircle and drawTrail overwrite its
         // alpha.
         paint.setColor(Color.argb(224, 226, 91, 237));
+        // Stored points are raw screen coordinates; the canvas starts at this view's origin.
+        getLocationOnScreen(screenOffset);
         if (animating) {
             drawTouchCircle(canvas);
         }
@@ -182,7 +213,7 @@
      */
     private void drawTouchCircle(Canvas canvas) {
         paint.setAlpha(alpha);
-        canvas.drawCircle(downX, downY, radius, paint);
+        canvas.drawCircle(downX - screenOffset[0], downY - screenOffset[1], radius, paint);
     }
 
     /**
@@ -201,7 +232,7 @@
                 r -= DisplayUtils.dpToPx(0.6f);
             }
             paint.setAlpha(i);
-            canvas.drawCircle(point.x, point.y, r, paint);
+            canvas.drawCircle(point.x - screenOffset[0], point.y - screenOffset[1], r, paint);
             // Requests another frame; trailPending is cleared after this pass, so that frame omits
             // the trail unless another move arrived, and the trail vanishes once movement stops.
             invalidate();
